On a first launch the splash screen shows the privacy dialog, and agreeing jumps straight to the guides. The phone-state and storage permissions that the screen already lists are never requested, so the app only runs into them later and out of context. Right after the user agrees to the privacy terms, the system permission prompt should appear. The app should move on once the user has answered, whether they grant or deny. It must navigate exactly once, with no stray delayed navigation afterwards. Later launches should behave as they do today.

Today the first-launch path in `onResume` shows the privacy dialog once, guarded by `isAlert`. When the user agrees, `onAgree` sets `isPrivacy`, dismisses the dialog and calls `gotoActivity()` right away. Because the guides are not yet marked seen, that opens `GuidesActivity` and finishes the splash. The class declares a `permissions` array with `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE` and a `requestPermissions()` method that hands them to `PermissionsManager`. It also forwards `onRequestPermissionsResult` to `notifyPermissionsChange`. Nothing ever calls `requestPermissions()`, and both of its callbacks are empty. So the permission plumbing exists but is never reached. The moment right after the user accepts the privacy terms is the natural place to ask, because the user has just read why the app wants this access.

The direct approach is to call `requestPermissions()` from `onAgree` in place of `gotoActivity()`, and to navigate from the callbacks. I make both `onGranted` and `onDenied` call one small helper. It clears the request state and calls `gotoActivity()`. A denial must not trap the user on the splash. It should only leave whatever feature needs the permission unavailable. That is why the denied path navigates too.

That swap alone would break the lifecycle logic. The system permission dialog pauses the activity and resumes it afterwards. On that resume, `isPrivacy` is already true, so the condition `!isGuidesSkip() && !isPrivacy` is false. The else branch runs, finds `isExecute` still true, and calls `openMainPage()`, which posts `gotoRunnable` with the `ANIM_TIME` delay of 2000 ms. While the dialog is still open, nothing would schedule a second navigation in the background. After it closes, the result callback navigates, and the resume that follows would still arm a delayed navigation of its own. I therefore add an `isRequestingPermission` flag. `requestPermissions()` sets it, and the resolve helper clears it. The else branch of `onResume` becomes `else if (!isRequestingPermission && !hasNavigated)`, so no delayed navigation is scheduled while a request is open or once the screen has already left.

The `hasNavigated` part matters because of callback order. `onRequestPermissionsResult` is delivered before the resume. By the time `onResume` runs, the callback has already cleared `isRequestingPermission` and called `gotoActivity()`, which calls `finish()`. If `onResume` checked only the request flag, it would post `gotoRunnable`, and 2000 ms later a second `GuidesActivity` could start from a finishing splash. `onPause` would probably remove the callback, since `isExecute` would be false by then. But I would rather not depend on when a finishing activity gets paused. So `gotoActivity()` now starts with a one-shot guard: if `hasNavigated` is already set it returns, and otherwise it sets the flag and continues as before. This also protects against the permission library calling back more than once. I expect `PermissionsResultAction` to report a single outcome per request, either one `onDenied` for the first refused permission or one `onGranted`. I still have to check that, and the guard makes the answer irrelevant.

I considered calling `requestPermissions()` from `onCreate` or on every launch. On every launch it would nag users who have already denied. From `onCreate` the prompt would sit on top of the privacy dialog, asking for access before the user has agreed to anything. Tying it to `onAgree` keeps the order right: terms first, then permissions, then the guides. Later launches, where `isGuidesSkip()` is true, never reach `onAgree`. They keep the plain 2000 ms delay through `openMainPage()`. That path goes through the same `onResume` else branch. With `isRequestingPermission` false and `hasNavigated` false it still schedules exactly as before, so the existing start-chain test that launches the splash sees the same behaviour.

Here is a concrete first launch where neither permission is granted yet. Today the user taps agree, `gotoActivity()` runs at once, `GuidesActivity` opens, and neither permission is ever requested. With the change, the tap calls `requestPermissions()`, sets `isRequestingPermission` to true, and the system dialog appears. The activity pauses; `isExecute` is true, so `onPause` does nothing. The user denies phone state. The result goes through `notifyPermissionsChange`, `onDenied("android.permission.READ_PHONE_STATE")` probably fires, and the helper clears the flag and calls `gotoActivity()`. That sets `hasNavigated`, opens `GuidesActivity` and finishes. The following `onResume` sees `hasNavigated` true and schedules nothing.

In the second case both permissions are already granted, for example after a reinstall that kept them. `requestPermissionsIfNecessaryForResult` probably calls `onGranted` straight away without showing any dialog. The helper then navigates inside `onAgree`, exactly as the current code does, just several calls deeper, through `requestPermissions()`, the `PermissionsManager` call, `onGranted` and the helper. No pause or resume happens in between, so the new flags never come into play.

The disagree path stays as it is: `onDisagree` still calls `finish()` and no permission is requested. The preview links still open `PureWebViewActivity`. When the user returns from them, `onResume` runs. `isPrivacy` is still false and `isAlert` is false, so nothing happens. This is the same as today, because I leave that first branch untouched.

Several comments would become false and need rewriting. The file header says agreeing "navigates at once", and the `onAgree` comment says the same. Both now have to describe the permission request and navigation on the answer. The `onResume` comment says a later resume "takes the delayed branch" after agreement. It now needs the exception for an open request or a completed navigation. I also expand the comment on `permissions` to say when they are asked for. I add a short note on `requestPermissions()` that a denial does not block the app.

One edge case I leave alone is the activity being recreated while the permission dialog is open, for example on rotation. The new instance starts with `isPrivacy` false and `isAlert` true and would show the privacy dialog again. The existing code has the same exposure for the privacy dialog itself, and the screen's behaviour on recreation is a separate concern from this feature.

A test should pin down three things. First, on a first launch, agreeing triggers a permission request and does not start any activity until the result arrives. Second, after a denied result exactly one `GuidesActivity` is started, and advancing the main looper past 2000 ms starts nothing further. Third, the same holds for a granted result. With guides already skipped, the splash should still start `LoginActivity` only after the delay, which confirms that the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that picks the first destination. On a first launch, before the guides are seen, it
- * shows a privacy dialog once, and agreeing navigates at once. Otherwise it waits ANIM_TIME and
+ * shows a privacy dialog once. Agreeing asks for the runtime permissions and navigates as soon as
+ * the user has answered, whether they granted or denied them. Otherwise it waits ANIM_TIME and
  * then opens the guides or login. onPause cancels a pending navigation and re-arms isExecute, so
  * the next onResume schedules it again. It also resets the font scale and initialises the chat
  * handler on the main looper.
@@ -36,8 +37,8 @@
     private final static int ANIM_TIME = 2000;
     private PrivacyDialog privacyDialog;
     /**
-     * Runtime permissions requested by requestPermissions. Results are passed to
-     * PermissionsManager in onRequestPermissionsResult.
+     * Runtime permissions requested by requestPermissions once the privacy terms are agreed. Results
+     * are passed to PermissionsManager in onRequestPermissionsResult.
      */
     private String permissions[] = {
             "android.permission.READ_PHONE_STATE",
@@ -50,6 +51,13 @@
     private boolean isPrivacy = false;
     private boolean isExecute = true;
     private boolean isAlert = true;
+    /**
+     * isRequestingPermission is set while the permission request after agreement is open, so the
+     * resume that follows the system dialog does not schedule the delayed navigation. hasNavigated
+     * lets gotoActivity navigate only once.
+     */
+    private boolean isRequestingPermission = false;
+    private boolean hasNavigated = false;
     private final Handler handler = new Handler();
     /**
      * A single Runnable instance lets onPause cancel exactly the pending navigation.
@@ -81,12 +89,13 @@
     protected void onResume() {
         super.onResume();
         // After agreement isPrivacy is true, so a later resume takes the delayed branch instead of
-        // showing the dialog again.
+        // showing the dialog again, unless the permission request is still open or the screen has
+        // already navigated; then the result callback is the one that navigates.
         if (!MyDroid.getsInstance().isGuidesSkip() && !isPrivacy) {//第一次启动app
             if (isAlert) {
                 setPrivacyDialog();
             }
-        } else {
+        } else if (!isRequestingPermission && !hasNavigated) {
             if (isExecute) {
                 openMainPage();
                 isExecute = false;
@@ -107,18 +116,31 @@
 
     /**
      * 请求手机权限
+     * Navigation waits for the answer. A denial does not block the app; it only leaves the
+     * features that need the permission unavailable.
      */
     private void requestPermissions() {
+        isRequestingPermission = true;
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, new PermissionsResultAction() {
 
             @Override
             public void onGranted() {
+                onPermissionsResolved();
             }
 
             @Override
             public void onDenied(String permission) {
+                onPermissionsResolved();
             }
         });
+    }
+
+    /**
+     * Ends the permission request started after the privacy agreement and leaves the splash.
+     */
+    private void onPermissionsResolved() {
+        isRequestingPermission = false;
+        gotoActivity();
     }
 
     /**
@@ -154,9 +176,10 @@
             public void onAgree() {
                 isPrivacy = true;
                 privacyDialog.dismiss();
-                // Agreeing navigates at once with no delay. Because the guides are not yet marked
-                // seen, this opens GuidesActivity.
-                gotoActivity();
+                // Agreeing first asks for the runtime permissions; navigation follows the answer
+                // with no further delay. Because the guides are not yet marked seen, this opens
+                // GuidesActivity.
+                requestPermissions();
             }
 
             @Override
@@ -180,6 +203,12 @@
     }
 
     private void gotoActivity() {
+        // The delayed runnable and the permission callback can both reach this point, so only
+        // the first call navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // Both branches finish the splash, so Back does not return to it.
         if (!MyDroid.getsInstance().isGuidesSkip()) {//第一次启动app
             startActivity(new Intent(this, GuidesActivity.class));
